The activity notice marquee always draws each line with a 12dp left margin, 14dp horizontal padding and 5dp vertical padding. These numbers are fixed inside the bind code. A screen that wants the notice lines tighter, wider or flush with the left edge has to copy the whole binder to change them.

The host should be able to set the line spacing when it sets up the binder. Screens that change nothing must look exactly as they do today. Negative padding makes no sense and should be refused early, not drawn oddly.

Right now onBindViewHolder starts the marquee with the content and image lists. It then registers a callback through setSpecialOpeInterFace that styles each TextView the marquee creates. That callback builds LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets leftMargin to ResourceUtils.dp2px(12), and calls setPadding with dp2px(14) horizontally and dp2px(5) vertically. The only thing a host can pass in is the click listener, through the single constructor. So the look of the lines is fixed in this class, and the fragment that builds the binder cannot change it.

I want the three dp values to become per-binder state, with today's numbers as defaults. I'll hold them in three named constants so the defaults are stated once, plus three int fields that start from those constants. A public setLineStyle(leftMarginDp, horizontalPaddingDp, verticalPaddingDp) replaces them and returns the binder. Returning the binder lets a host chain the call straight after the constructor. The fragment currently builds the binder with an anonymous OnViewBinderInterface. It keeps compiling unchanged and, without calling the setter, gets the 12/14/5 layout it has now.

I considered a second constructor that takes the spacing. That makes the default path and the custom path two entry points that must be kept in step. It also makes the argument list longer every time another style knob appears. I also considered adding a method to OnViewBinderInterface so the host styles the TextView itself. That would break the existing anonymous implementation in the fragment. It would also hand the host the whole TextView when it only asks for spacing. A plain setter keeps the interface and the constructor exactly as they are.

Validation is deliberately uneven. Android accepts negative margins, and a negative left margin is a legitimate way to pull a line outward, so I leave leftMarginDp unchecked. Negative padding has no sensible meaning. So setLineStyle throws IllegalArgumentException with "padding must not be negative" when either padding argument is below zero. It does this before touching any field, which means a rejected call leaves the previous style intact rather than half-applied.

Inside onBindViewHolder I convert the three dp values to pixels once, into final locals, before registering the callback, and the lambda uses only those locals. The callback runs when a TextView is created, probably some time after the bind. Capturing the values at bind time means every line of one bound item uses the same style, even if setLineStyle is called while the marquee is still creating views. It also moves the repeated dp2px calls out of each TextView creation. A consequence I accept, and document on the setter, is that a style change only reaches items on their next bind. Lines already styled are not restyled.

Two examples. With no setter call, the fields hold 12, 14 and 5, so each line gets leftMargin dp2px(12) and padding dp2px(14), dp2px(5), dp2px(14), dp2px(5), the same calls the present lambda makes. After setLineStyle(0, 8, 2), a freshly bound item's lines get leftMargin dp2px(0), which is zero, and padding dp2px(8), dp2px(2), dp2px(8), dp2px(2). Under the present code the same host would still get 12, 14 and 5 whatever it wanted. A call like setLineStyle(-4, 8, 2) is accepted. setLineStyle(12, -1, 5) throws and leaves the fields as they were.

The click path does not change. setOnItemClickListener still looks up data.getInfoIdList().get(index) and passes it to onItemClick, and the requirement that the id list covers every content index stays as the comment states. startWithList is still called first with the same lists.

Two comments become false and need mending. The class header says each TextView is styled as it is created without naming the spacing. I'll state the defaults there and say that setLineStyle can change them. The comment above the styling callback hard-codes "a 12dp left margin, 14dp horizontal padding and 5dp vertical padding". It should instead describe the current line style with those values as defaults, and note that the style is read once per bind.

A test should check that a binder built with only the constructor produces the 12/14/5 pixel values, so the default path stays pixel-identical. It should check that after setLineStyle(0, 8, 2) a newly bound item's TextViews carry those converted values. It should check that a negative horizontal or vertical padding throws and leaves the earlier style in force, while a negative margin is stored. Finally, it should check that calling the setter after a bind does not alter the layout params of TextViews created for that earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity notice section as a marquee of text lines with images, where each line maps to
  * an info id. Binding starts the marquee with the content and image lists and styles each marquee
- * TextView as it is created. A tap on line N calls onItemClick with the Nth info id.
+ * TextView as it is created, with a 12dp left margin, 14dp horizontal and 5dp vertical padding
+ * unless setLineStyle changes them. A tap on line N calls onItemClick with the Nth info id.
  */
 package com.selnolor.android.imformation.adapter;
 
@@ -28,8 +29,33 @@
     */
    private OnViewBinderInterface onViewBinderInterface;
 
+    private static final int DEFAULT_LEFT_MARGIN_DP = 12;
+    private static final int DEFAULT_HORIZONTAL_PADDING_DP = 14;
+    private static final int DEFAULT_VERTICAL_PADDING_DP = 5;
+
+    /**
+     * Line style in dp, applied to each marquee TextView of items bound after it is set.
+     */
+    private int leftMarginDp = DEFAULT_LEFT_MARGIN_DP;
+    private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+    private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
+
     public InformationActivityTitleViewBinder(OnViewBinderInterface onViewBinderInterface) {
         this.onViewBinderInterface = onViewBinderInterface;
+    }
+
+    /**
+     * Changes the left margin and the padding of each marquee line, in dp. Takes effect on the next
+     * bind; lines already styled keep their look. The margin may be negative, the paddings may not.
+     */
+    public InformationActivityTitleViewBinder setLineStyle(int leftMarginDp, int horizontalPaddingDp, int verticalPaddingDp) {
+        if (horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative");
+        }
+        this.leftMarginDp = leftMarginDp;
+        this.horizontalPaddingDp = horizontalPaddingDp;
+        this.verticalPaddingDp = verticalPaddingDp;
+        return this;
     }
 
     public interface OnViewBinderInterface{
@@ -45,13 +71,17 @@
     @Override
     public void onBindViewHolder(@NotNull Holder holder, @NotNull InformationActivityRes data) {
         holder.marquee_view_notice.startWithList(data.getContentList(), data.getImgIdList());
-        // Each marquee line gets full width, wrapped height, a 12dp left margin, 14dp horizontal
-        // padding and 5dp vertical padding.
+        // Each marquee line gets full width, wrapped height and the left margin and padding of the
+        // current line style (12dp margin, 14dp horizontal and 5dp vertical padding by default).
+        // The style is read once per bind so every line of this item looks the same.
+        final int leftMarginPx = ResourceUtils.dp2px(leftMarginDp);
+        final int horizontalPaddingPx = ResourceUtils.dp2px(horizontalPaddingDp);
+        final int verticalPaddingPx = ResourceUtils.dp2px(verticalPaddingDp);
         holder.marquee_view_notice.setSpecialOpeInterFace((textView) -> {
             LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            titleParams.leftMargin = ResourceUtils.dp2px(12);
-            textView.setPadding(ResourceUtils.dp2px(14),ResourceUtils.dp2px(5),ResourceUtils.dp2px(14),ResourceUtils.dp2px(5));
+            titleParams.leftMargin = leftMarginPx;
+            textView.setPadding(horizontalPaddingPx,verticalPaddingPx,horizontalPaddingPx,verticalPaddingPx);
             textView.setLayoutParams(titleParams);
         });
 
